The downloads tab has a vertical list and a selection bar, but the fragment offers its host no way to put anything in the list. The entry list starts empty and no method accepts entries or refreshes rows. Hosts need to supply the downloads, then add, refresh or remove single ones through setDownloads, addDownload, updateDownload and removeDownload, on the main thread, whether or not the view exists yet. Rows should follow each change, without flashing on repeated progress refreshes. Calling setVisibility before the view exists should also work, with the last choice applied to each newly bound view.

The fragment is a finished shell around an empty list. mDatas starts as a new ArrayList, initView(View) hands that object to MyDownAdapter, and the adapter goes onto recycle_view. Nothing public takes a DownloadInfo, and nothing in the binding code tells the adapter that the list has changed. A host holding three downloads has nowhere to put them, and a class in the same package that reaches mDatas directly still has to get the adapter notified somehow.

The selection bar has a related timing problem. setVisibility goes straight to all_election_layout, and that field is only assigned in initView(View). A host that creates the fragment and immediately asks for the bar hits a null field and gets a NullPointerException. If I let the host supply downloads before the view exists, it would be odd for the other host-facing call to keep failing at that same moment, so I treat both as one job: the host can drive this tab at any time.

I keep mDatas as the single source and never replace the object. The adapter receives that very list, so assigning a fresh one to the field would leave the adapter holding the old one. Every new method changes the contents in place and then notifies the adapter if there is one. Before the view is built myDownAdapter is null, so the change only lands in mDatas, and initView(View) later builds the adapter over a list that is already filled. No queue of pending changes is needed.

For a full replacement the simple choice is clear, addAll and notifyDataSetChanged. That works, but it tells the list nothing about which rows survived, so a refresh that drops one finished download cannot animate as a removal. DiffUtil comes with the support RecyclerView library the fragment already uses and gives precise row changes for little code. I take a copy of the old entries for the comparison, because mDatas is cleared before the result is dispatched, and a copy of the incoming list, so that the host can go on using its own list and even passing mDatas itself is safe.

Matching entries needs an identity, and equals is the only one I can rely on without assuming anything about the fields of DownloadInfo. If that class does not override equals, matching falls back to the same instance, which is probably what a downloader hands out repeatedly. That still has to be checked: if the host reads fresh instances each time and equals is not overridden, a replacement shows as removals and insertions, and updateDownload returns false. The final list is still correct in the replacement case, so the failure is mild there.

The contents comparison is the subtle part. A download's progress is probably changed on the same object in place, so by the time I compare, the old and new references may point to one instance and look identical whatever has changed. If I reported equal contents, a refreshed list could leave a stale progress figure on screen. So areContentsTheSame always returns false, and every surviving row is bound again. Only visible rows pay for that, and it also refreshes any position a row captured when it was bound.

For example, suppose the host passes A, B and C, and later A, C and D. Today there is no call for either step, and with mDatas empty the adapter is built over zero entries. With the new methods, the first call leaves mDatas holding A, B, C. The second finds that B has gone and D has arrived, so B's row is removed, D's row is inserted at the end, and A and C are rebound. If both calls happen before the view exists, the adapter is simply created over A, C, D.

The single-entry methods exist because a progress tick should not force the host to rebuild the whole list. updateDownload looks the entry up, puts the passed instance in its place and refreshes one row, returning false when the entry is unknown. addDownload tries that first, so a download announced twice does not appear twice, and otherwise appends. With A and B listed, adding B again refreshes position 1 and the list keeps two entries, while adding C inserts a row at position 2.

removeDownload also has to consider the rows below the one that goes. notifyItemRemoved shifts them without binding them again, so a row that remembered its position at bind time would be off by one. I therefore follow it with a range change from the removed position to the end. Removing A from A, B, C removes row 0 and rebinds the two rows that now sit at 0 and 1. Removing the last entry leaves a range of zero rows, so nothing further needs rebinding.

Frequent refreshes bring a visual cost. The default item animator cross-fades a row when it is reported as changed, so a download reporting progress several times a second would flicker. In initView(View) I install a DefaultItemAnimator with change animations switched off. Insertions, removals and moves keep their animations, which are the ones worth seeing.

For the bar I record the host's choice in selectionBarVisible and apply it from one small helper, called both by setVisibility and right after all_election_layout is found. The field is a Boolean because there are three cases: shown, hidden, and never asked. If the host has never called setVisibility, the bar must keep whatever visibility its layout gives it, and a plain boolean defaulting to false would force it to GONE. With a view present, true still gives VISIBLE and false still gives GONE. A call with true before the view exists now waits and takes effect during binding, and a view bound again later gets the last choice too.

I considered clearing the view fields when the view is destroyed, and decided against it. Whether the base class keeps and reuses the root view is something I would have to check, and if it does, cleared fields would leave a reused view unbound. Leaving the fields alone means a late call may notify an adapter whose view has gone, which is harmless, and the next binding reads mDatas and selectionBarVisible afresh. Nor do I save downloads across process death, since the host probably owns that data and can supply it again.

Two conditions go with the precise notifications. They assume MyDownAdapter shows one row per entry of the list it is given, in the same order, which is probably so but worth confirming. They also have to run on the main thread, like any change to a RecyclerView adapter. A downloader may well call back from a worker thread, so the comment on setDownloads says that all four methods belong on the main thread, and posting stays with the host, which knows where its callbacks arrive.

A test should pin the order of mDatas after each call, both before and after binding. Useful cases are replacing A, B, C with A, C, D, passing mDatas itself, adding a known entry, and updating or removing an unknown one, which must return false and change nothing. On the adapter side, an observer should see a change for a surviving row even when the instance is the same. For the bar, the cases are true before binding, which must end VISIBLE, and no call at all, which must leave the layout's own value.

@@ -1,5 +1,7 @@
 /*
- * Shows DownloadInfo entries from mDatas in a vertical list through MyDownAdapter. createView
+ * Shows DownloadInfo entries from mDatas in a vertical list through MyDownAdapter. The host
+ * supplies and changes those entries with setDownloads, addDownload, updateDownload and
+ * removeDownload, before or after the view exists. createView
  * attaches a MyFavoritePresenter to this fragment as its MyFavoriteContract.View, and then
  * initView(View) binds the list and the selection bar. The host shows or hides that bar through
  * setVisibility. The position argument set by newInstance is written onto the root view as its
@@ -9,6 +11,8 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,18 +50,26 @@
     private View baseView;
     private RecyclerView recycle_view;
     private RelativeLayout all_election_layout;
+    /**
+     * Last choice passed to setVisibility, or null while the host has not made one and the bar
+     * keeps the visibility from its layout.
+     */
+    private Boolean selectionBarVisible;
     private LinearLayoutManager linearLayoutManager;
     private MyDownAdapter myDownAdapter;
     private MyFavoritePresenter myFavoritePresenter;
     /**
-     * Items shown by the list; this same list object is handed to MyDownAdapter in initView(View).
+     * Items shown by the list; this same list object is handed to MyDownAdapter in initView(View),
+     * so it is changed in place and never replaced. Change it through setDownloads, addDownload,
+     * updateDownload and removeDownload, which keep the rows in step.
      */
     List<DownloadInfo> mDatas=new ArrayList<>();
     private StateLayout state_article_layout;
 
     /**
      * Stores title and position in the arguments; createView and onViewCreated read the position
-     * back without a null check, so create the fragment through this factory.
+     * back without a null check, so create the fragment through this factory. Downloads and the
+     * selection bar can be set on the returned fragment right away.
      */
     public static MyDownFragment newInstance(String title,int postion){
         MyDownFragment sf = new MyDownFragment();
@@ -84,14 +96,81 @@
     @Override
     protected void initView(View view) {
         all_election_layout = baseView.findViewById(R.id.all_election_layout);
+        applySelectionBarVisibility();
         state_article_layout=(StateLayout)baseView.findViewById(R.id.state_article_layout);
         myDownAdapter = new MyDownAdapter(getContext(),mDatas);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycle_view = baseView.findViewById(R.id.recycle_view);
         recycle_view.setLayoutManager(linearLayoutManager);
+        // Progress refreshes rebind a row many times; without this each one would cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recycle_view.setItemAnimator(itemAnimator);
         recycle_view.setAdapter(myDownAdapter);
     }
 
+    /**
+     * Replaces all entries with the given ones, in their order. The passed list is copied.
+     * Entries are matched with equals, here and in the methods below. Call all of them on the
+     * main thread; they may be called before the view exists.
+     */
+    public void setDownloads(List<DownloadInfo> downloads){
+        List<DownloadInfo> oldDatas = new ArrayList<>(mDatas);
+        List<DownloadInfo> newDatas = new ArrayList<>(downloads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiffCallback(oldDatas, newDatas));
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        if(myDownAdapter != null){
+            result.dispatchUpdatesTo(myDownAdapter);
+        }
+    }
+
+    /**
+     * Appends an entry, or refreshes its row if it is already in the list.
+     */
+    public void addDownload(DownloadInfo downloadInfo){
+        if(updateDownload(downloadInfo)){
+            return;
+        }
+        mDatas.add(downloadInfo);
+        if(myDownAdapter != null){
+            myDownAdapter.notifyItemInserted(mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Refreshes the row of an entry, for example after its progress changed.
+     * Returns false if the entry is not in the list.
+     */
+    public boolean updateDownload(DownloadInfo downloadInfo){
+        int position = mDatas.indexOf(downloadInfo);
+        if(position < 0){
+            return false;
+        }
+        mDatas.set(position, downloadInfo);
+        if(myDownAdapter != null){
+            myDownAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an entry and its row. Returns false if the entry is not in the list.
+     */
+    public boolean removeDownload(DownloadInfo downloadInfo){
+        int position = mDatas.indexOf(downloadInfo);
+        if(position < 0){
+            return false;
+        }
+        mDatas.remove(position);
+        if(myDownAdapter != null){
+            myDownAdapter.notifyItemRemoved(position);
+            // The rows below moved up by one; bind them again for their new positions.
+            myDownAdapter.notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return true;
+    }
+
     private void initView() {
 
     }
@@ -123,10 +202,19 @@
 
     /**
      * Shows or hides the selection bar; unlike the favorite-song fragment, this does not change
-     * any item's selection.
+     * any item's selection. The choice is kept, so a call made before the view exists takes
+     * effect once the bar is bound.
      */
     public void setVisibility(boolean isWhat){
-        if(isWhat){
+        selectionBarVisible = isWhat;
+        applySelectionBarVisibility();
+    }
+
+    private void applySelectionBarVisibility(){
+        if(selectionBarVisible == null || all_election_layout == null){
+            return;
+        }
+        if(selectionBarVisible){
             all_election_layout.setVisibility(View.VISIBLE);
         }else{
             all_election_layout.setVisibility(View.GONE);
@@ -192,4 +280,40 @@
 
     }
 
+    /**
+     * Compares two states of the download list for setDownloads.
+     */
+    private static class DownloadDiffCallback extends DiffUtil.Callback {
+
+        private final List<DownloadInfo> oldDatas;
+        private final List<DownloadInfo> newDatas;
+
+        DownloadDiffCallback(List<DownloadInfo> oldDatas, List<DownloadInfo> newDatas){
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDatas.get(oldItemPosition).equals(newDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same instance, changed in place since its row was bound,
+            // so a comparison could miss the change. Always bind the row again.
+            return false;
+        }
+    }
+
 }
